Some tests in FundListsTest change state that can outlive them and do not reliably put it back. The home test marks user 13800138101 as qualified on the stand-in server and leaves that user so. The home and router tests can leave FlagStore's default flag on. The paging test adds twelve funds before its cleanup protection begins, so a failure while adding them leaves some behind. Each test should leave the funds, that user and the flag as it found them, whether it passes or fails, so that no result depends on test order. All existing checks must stay.

The tests in this class work against a server held by AppHost, and they also touch FlagStore, which is called as a global store. Both can live longer than one test method. The class comment already admits part of this, because it promises that funds added to the server's lists are removed in a finally block. That promise covers only one of the three kinds of change the tests make, and it does not hold completely even for the funds.

The clearest gap is in the home test. It signs in as 13800138101 and then calls put("qualified", true) on that user's server record, and the earlier value is neither read nor kept. If the record has no qualified field before the test, it has the value true afterwards. If the field is false, it also ends as true. A later test that signs in with the same number would then get a qualified investor without asking for one.

The second gap is FlagStore's default flag. The router test switches it on right after reaching the main screen, and the home test waits until it is on. Neither remembers what the flag was before. A test that expects the signed-out state could therefore pass alone and fail after one of these two, which is hard to diagnose because the cause lies in another method.

The third gap is narrower. In the paging test, the loop that adds the funds and their figures runs before the try. Once the try is entered, the finally removes everything, even if an assertion fails. If the loop itself throws during its fifth round, however, the codes 990001 to 990004 are already in the server's list with their figures, and nothing removes them. The list would then hold at least eight funds where the comment counts four, so a later check for four rows would fail.

setUp calls AppHost.reset() before every test, and it may already undo some of this. How far that reset reaches into the server's records and FlagStore still has to be checked. The existing finally suggests that it does not restore the fund list, at least. I prefer that each test undoes its own changes: this is correct whatever the reset does, and putting back a value that is reset anyway does no harm.

The obvious approach is to follow the existing pattern and give the other two tests their own try and finally. I decide against it, because the home test would need most of its second half nested inside a try, and the router test nearly all of its body. Instead, a test registers an action in a list called restores, and tearDown, annotated with @After, runs these actions. JUnit calls such a method whether the test passes or fails, so the guarantee is the same without the nesting. The paging test can use the same mechanism, and the class then has one cleanup rule instead of two.

The list is an instance property. JUnit creates a new instance of the class for each test method, so a test always starts with an empty list and never runs another test's actions. tearDown goes through the list from the newest entry to the oldest. If a test ever changes the same value twice, the action that holds the earliest value runs last, and that is the value which remains.

Each action has to be registered before the change it undoes. For the funds, this means registering the removal once the twelve copies are built in memory but before the first one reaches the server's list. After a failure in the fifth round, the action then runs with some codes that were never added. For those, indexOfFirst gives -1, so I call funds.remove only when the index is at least 0. The figures are removed by name, which is harmless when the name is absent. The position is still looked up anew for every fund, because each removal shifts the ones after it.

For the user I read the qualified field first and treat two cases separately. If it is absent, the restore removes the field, so an absent field does not turn into an explicit null. If it is present, the restore replaces the current value with the earlier one. With an earlier value of false, the record goes from false to true during the test and back to false after it, where today it stays true. The home test still sees true for as long as it needs it, so its private cards load as before.

For the flag, a small helper reads isDefaultEnabled() and registers a call that sets the same value again. The home test calls it before signing in, and the router test calls it before its first setDefaultEnabled(true). Starting from false, the flag ends at false instead of true; starting from true, it stays true. I read the flag inside the tests and not in setUp, because both tests have reached the main screen by then, and FlagStore is already used at that stage today.

One limit remains. If a screen still has a request running when tearDown sets the flag, its late answer could set the flag once more. That is probably rare, since both tests wait for the results they use, and stopping the app's own requests would be a different piece of work. There is also a small gain in failure reports: an exception thrown in a finally block hides the assertion error that came before it, while JUnit keeps failures from the test and from an @After method apart.

No assertion changes its expected value. The paging test still wants 16 distinct codes in the hot list, 10 rows at first in the ranking, and 16 after dragging. What is worth confirming is independence from order: running the router test or the home test before any other test should give the same results as running that test alone. The class comment has to change as well, because it speaks of a finally block for the funds only, and it should name all three kinds of state and tearDown.

@@ -6,7 +6,8 @@
  * activity class and an action, then read extras from the returned intent, above all the fund
  * code. Lists are read from the adapter's own data through items and codes rather than from
  * laid-out rows. Rows are tapped only after tapRow has made sure their views exist. Funds a test
- * adds to the server's lists are removed again in a finally block.
+ * adds to the server's lists, a user it marks as qualified and FlagStore's default flag are put
+ * back by tearDown, whether or not the test passes.
  */
 package cn.ellevel.user
 
@@ -52,6 +53,7 @@
 import cn.ellevel.user.module.fragment.HomeFragment
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.idlefish.flutterboost.containers.BoostFlutterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,11 +69,32 @@
 
     private val server get() = AppHost.server
 
+    /**
+     * The actions that put back what this test changes, oldest first. JUnit makes a new instance
+     * for every test, so each one starts with an empty list.
+     */
+    private val restores = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // the app's Retrofit keeps the base URL it is first built with: the stand-in's
         AppHost.server
         AppHost.reset()
+    }
+
+    /**
+     * Runs the registered actions, newest first, so that a value changed twice ends as it was
+     * before the first change.
+     */
+    @After
+    fun tearDown() {
+        restores.asReversed().forEach { it() }
+    }
+
+    /** Has tearDown set FlagStore's default flag to the value it holds now. */
+    private fun restoreFlagAfterwards() {
+        val enabled = FlagStore.isDefaultEnabled()
+        restores.add { FlagStore.setDefaultEnabled(enabled) }
     }
 
     /**
@@ -173,8 +196,13 @@
         AppHost.opens(BoostFlutterActivity::class.java) { AppHost.tap(home.findViewById(R.id.tv_open_account)) }
         // The qualified flag is set on the server record, and onRefresh reloads the home as a pull
         // would. The private cards are awaited together with FlagStore's default flag.
+        // Both flags are read first, so that tearDown can put them back.
+        restoreFlagAfterwards()
         AppHost.signIn("13800138101")
-        server.users["13800138101"]!!.put("qualified", true)
+        val user = server.users["13800138101"]!!
+        val qualified = user["qualified"]
+        restores.add { if (qualified == null) user.remove("qualified") else user.replace("qualified", qualified) }
+        user.put("qualified", true)
         (main.supportFragmentManager.findFragmentByTag("103") as HomeFragment).onRefresh()
         val pager = home.findViewById<ViewPager>(R.id.private_viewpager)
         assertTrue(AppHost.waitFor { FlagStore.isDefaultEnabled() && pager.childCount > 0 })
@@ -268,26 +296,29 @@
         // "990001" and i = 12 gives "990012". Each copy gets 110011's figures, so the server now
         // lists 4 + 12 = 16 funds.
         val extra = (1..12).map { i -> (funds[1].deepCopy() as ObjectNode).put("fundCode", "9900%02d".format(i)) }
+        // Each added fund is looked up again by its code just before removal, because every
+        // removal shifts the positions of the rest. The removal is registered before the first
+        // fund is added, so a fund may be missing when it runs.
+        restores.add {
+            extra.forEach { e ->
+                val index = funds.indexOfFirst { it["fundCode"] == e["fundCode"] }
+                if (index >= 0) funds.remove(index)
+                figures.remove(e["fundCode"].asText())
+            }
+        }
         extra.forEach { funds.add(it); figures.set<ObjectNode>(it["fundCode"].asText(), figures["110011"]) }
-        try {
-            hot.onRefresh() // the user pulls the list down
-            // The refreshed list must hold 16 rows with 16 distinct codes, so no fund comes twice.
-            AppHost.eventually(16) { codes(hotList).toSet().size }
-            assertEquals(16, codes(hotList).size)
-
-            val rose = AppHost.bringUp(AppHost.opens(RoseListActivity::class.java) { PageRouter.openPageByUrl(main, "/roseListPage") })
-            // The ranking first shows 10 rows. Each round drags the list up until paging brings it
-            // to 16, all distinct.
-            AppHost.eventually(10) { codes(page(rose)).size }
-            // the user drags the list up to its end, which asks for the next page
-            assertTrue(AppHost.waitFor { dragUp(page(rose)!!); codes(page(rose)).size == 16 })
-            assertEquals(16, codes(page(rose)).toSet().size)
-        } finally {
-            // Each added fund is looked up again by its code just before removal, because every
-            // removal shifts the positions of the rest. This runs whether or not the assertions
-            // passed.
-            extra.forEach { e -> funds.remove(funds.indexOfFirst { it["fundCode"] == e["fundCode"] }); figures.remove(e["fundCode"].asText()) }
-        }
+        hot.onRefresh() // the user pulls the list down
+        // The refreshed list must hold 16 rows with 16 distinct codes, so no fund comes twice.
+        AppHost.eventually(16) { codes(hotList).toSet().size }
+        assertEquals(16, codes(hotList).size)
+
+        val rose = AppHost.bringUp(AppHost.opens(RoseListActivity::class.java) { PageRouter.openPageByUrl(main, "/roseListPage") })
+        // The ranking first shows 10 rows. Each round drags the list up until paging brings it
+        // to 16, all distinct.
+        AppHost.eventually(10) { codes(page(rose)).size }
+        // the user drags the list up to its end, which asks for the next page
+        assertTrue(AppHost.waitFor { dragUp(page(rose)!!); codes(page(rose)).size == 16 })
+        assertEquals(16, codes(page(rose)).toSet().size)
     }
 
     @Test
@@ -348,6 +379,7 @@
     @Test
     fun theRoutersOpenTheScreenEachRouteFlagAndEventNames() {
         val main: Activity = AppHost.toMain()
+        restoreFlagAfterwards()
         FlagStore.setDefaultEnabled(true)
         // Each of the 14 routes must make openPageByUrl return true and start its screen; the same
         // params map goes with every route.
